The waybill list's response callback handles failure in two separate places: a rejected status repeats the toast and reset that a request error already does. Lists that nobody reads add noise. Keep one failure path so the two cannot drift apart, with behaviour unchanged for users.

In transCallBack, onSuccess covers two outcomes. With Status 1 it picks the rows and goes on to resetData. With any other Status it shows baseResp.Msg through commom.ToastShow, calls resetFailedData and returns. onFailure does the same two steps in the same order, only with error as the text. Anyone who changes how a failure is shown has to remember both copies. onFailure and onResultFalse also each create a detailses list that nothing reads, which suggests rows are still being passed along on failure when they are not.

I want the rejected status to leave first, by calling onFailure with baseResp.Msg. I considered a separate helper for the toast and the reset, but onFailure already is exactly that pair, so a helper would only add a name. onResultFalse stays apart because it resets without showing any text, and sending it through onFailure would produce a toast that does not appear today. With the rejection out of the way, the success branch loses one level of nesting and detailses is declared only where it is used.

Take Status 0 with Msg "no data". Today the else branch shows "no data", calls resetFailedData and returns before resetData. Afterwards onFailure receives "no data", does those same two steps, and the return still keeps the resetData call at the end of onSuccess from running. Take Status 1 with Data null. Both before and after, resetData gets a new empty list. I keep that fresh ArrayList and the existing check on Data as they are, since the list handed over probably becomes the one that later pages are appended to.

The comment above the status check describes both outcomes at once, so I split it to sit beside the branch each half explains. A test should pin down that a status other than 1 shows its message once and resets once, that status 1 with null Data still reaches resetData with no rows, and that onResultFalse stays silent.

@@ -166,31 +166,27 @@
 		@Override
 		public void onSuccess(BaseResp<List<WayBillDetails>> baseResp) {
 			System.out.println("==========运单详情数据回调==========" + baseResp.toString());
-			List<WayBillDetails> detailses = new ArrayList<>();
-			// Status 1 with null or empty Data still reaches resetData, with an empty list. Any
-			// other Status shows Msg and takes the failure path.
-			if (baseResp.Status == 1) {
-				if (baseResp.Data != null && baseResp.Data.size() > 0) {
-					detailses = baseResp.Data;
-				}
-			} else {
-				commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), baseResp.Msg);
-				resetFailedData();
+			// Any Status other than 1 is handled like a request error, with Msg as the text.
+			if (baseResp.Status != 1) {
+				onFailure(baseResp.Msg);
 				return;
 			}
+			// Status 1 with null or empty Data still reaches resetData, with an empty list.
+			List<WayBillDetails> detailses = new ArrayList<>();
+			if (baseResp.Data != null && baseResp.Data.size() > 0) {
+				detailses = baseResp.Data;
+			}
 			resetData(detailses);
 		}
 
 		@Override
 		public void onFailure(String error) {
-			List<WayBillDetails> detailses = new ArrayList<>();
 			commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), error);
 			resetFailedData();
 		}
 
 		@Override
 		public void onResultFalse() {
-			List<WayBillDetails> detailses = new ArrayList<>();
 			resetFailedData();
 		}
 	};
